Choosing "Custom" on the Check Digit Calculator and making one slip in the form gives an unhelpful failure today. A weight such as "x" or a missing divisor surfaces as a bare NumberFormatException that does not say which field was wrong. A subtract-from value with stray spaces, like " 10 ", is treated as filled in and then fails. A divisor of 0 or an empty weight list is accepted without complaint, and so is a Mix/Match choice with no rule name. The assembler should reject an incomplete or malformed rule with one message that names every bad field. It should also tolerate surrounding whitespace in numeric fields.

The Custom branch of assembleFrom turns form text straight into numbers. Weights go through convertList, which calls Integer.valueOf on each entry. The divisor goes through Integer.parseInt(aForm.getDivideBy()). The subtract-from value goes through Integer.parseInt(aForm.getSubtractFrom()). None of these catch anything. The first bad value therefore escapes as a NumberFormatException whose message is the JDK's, such as For input string: "x". That message names neither the field nor its position. If three fields are wrong, the user fixes one, tries again, and meets the next.

There is also an inconsistency in the subtract-from handling. The guard decides that the field is filled in by testing getSubtractFrom().trim().length() > 0. It then parses the untrimmed text. For " 10 " the guard passes and parseInt(" 10 ") throws, so a value the code itself considers present cannot be used. The divisor has the same whitespace problem and no blank check at all. A null divisor reaches parseInt(null) and fails with the message "null".

Some values parse but make no sense. A divisor of 0 is accepted, even though the divisor is presumably used to take a remainder when the rule is evaluated. Negative weights and negative subtract-from values are also accepted. An empty or null weight list becomes an empty list without complaint, which leaves a custom rule with nothing to weight. In the Mix/Match branch, a blank getMixMatchRule() is copied into the parameters as the rule name. The caller gets back an object that looks complete but names no rule.

I want the Custom branch to check every field first, gather every problem, and only then fail once with a message that lists all of them. A plain fail-fast check per field would be less work. It would not solve the round-trip problem that makes the current behaviour annoying in a form, though. So a List<String> of problems is created at the start of the branch and passed to the helpers. They record messages instead of throwing.

The core of this is a new private helper, parseWholeNumber. It takes the text, a field name for messages, a minimum, and the problem list. A blank value is reported as "<field> must be given". Otherwise it trims the text and parses it. A NumberFormatException is caught and reported as "<field> must be a whole number but was '<text>'". A value below the minimum is reported as "<field> must be at least <min> but was <value>". In each failing case it returns null, and on success it returns the Integer. Returning null rather than a sentinel int keeps "no usable value" clearly apart from a real zero.

convertList now takes the problem list as well. An empty or null list is reported as "At least one weight must be given", and it still returns a fresh empty list as before. Each entry is read through parseWholeNumber with the name "Weight n", counting from 1, and a minimum of 0. A bad entry is reported and left out. Order is kept for good entries, so "7","3","1" still become [7, 3, 1]. A null entry, which used to make Integer.valueOf throw, is now reported as "Weight 2 must be given" or similar.

The divisor uses a minimum of 1. setDividedBy is called only when a value came back. The subtract-from block keeps its existing guard exactly as it is, so blank or null text still attaches no RemainderSubtractionOption. Inside the block the value is parsed with a minimum of 0. I leave the block's shape alone and pass 0 to setSubtractFrom when parsing failed. That placeholder can never reach a caller, because any recorded problem makes the method throw before setCheckDigitRuleParameters runs. I would rather keep that block's layout than nest it further.

Just before parameters.setCheckDigitRuleParameters(checkDigitParams), a non-empty problem list becomes an IllegalArgumentException. Its message is "The custom check digit rule is not valid: " followed by the problems joined with "; ". I use StringUtils.join over problems.toArray(). The class already imports commons-lang StringUtils, and the Object[] overload is the long-standing one. The Mix/Match branch gets a direct IllegalArgumentException when the rule name is blank. There is only one thing to check there, so nothing needs collecting.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it. A caller that catches IllegalArgumentException or RuntimeException around assembleFrom keeps working and now gets a better message. A caller that catches NumberFormatException specifically would no longer catch these failures. The Swing CRNGeneratorUI builds this assembler and probably wraps the call in some error handling, so whether it catches NumberFormatException by name still has to be checked.

I leave several things alone on purpose. The first-true-flag rule in getAddResultDigitOption is documented and probably mirrors radio buttons, so it stays. The check digit length logic stays. The generator calls stay. The translation-rule branch stays, because its only input is free text that the generator itself interprets. A null form still returns null. The header comment at the top of the file, which describes the branches and the "two private helpers", is rewritten so it stays true.

Here is a concrete case: weights "7","x","1", divisor "0", subtract-from blank. Today convertList throws on "x" with the JDK message and nothing else is looked at. With the new code the method throws IllegalArgumentException with "The custom check digit rule is not valid: Weight 2 must be a whole number but was 'x'; Divide by must be at least 1 but was 0". A second case: weights "7","3","1", divisor " 11", subtract-from " 11 ", keep-zero true. Today parseInt(" 11") throws. Now the result has weights [7, 3, 1], divisor 11 and a remainder option subtracting from 11 with zero kept.

Well-formed forms behave as before, with one exception. A Custom form with no weights, a negative weight or subtract-from value, or a divisor of 0 or less, and a Mix/Match form with a blank rule name, used to be assembled and are now rejected. That is the point of the change. The service tests that construct this assembler should be checked for Custom cases without weights, because those would now fail.

Tests should cover the following. A trimmed divisor and trimmed subtract-from are accepted. A blank subtract-from still yields no remainder option. Several bad fields produce a single exception whose message contains each field name in form order. Empty weights are rejected. A divisor of 0 is rejected while 0 as a subtract-from is accepted. A Mix/Match choice with a blank rule name is rejected. Weight order is still preserved for valid input.

@@ -2,8 +2,10 @@
  * Builds a CustomerReferenceNumberValidationParameters object from the Check Digit Calculator
  * form. assembleFrom always asks the CRN validation rule name generator for the validation rule
  * name. It then branches on the form's check digit rule text: a Mix/Match choice copies the form's
- * rule name, a Custom choice builds CheckDigitRuleParameters through the two private helpers, and
- * any other choice is named by the check digit rule name generator. Both generators are fixed at
+ * rule name, which must not be blank, a Custom choice builds CheckDigitRuleParameters through the
+ * private helpers, and any other choice is named by the check digit rule name generator. A Custom
+ * choice reads its numbers with surrounding whitespace ignored, checks every field first and fails
+ * with one IllegalArgumentException that lists every problem found. Both generators are fixed at
  * construction and shared by every call.
  */
 package au.com.dalsavan.payments.crngeneratorui.assembler.impl;
@@ -68,14 +70,21 @@
 		// check digit parameters, never both; the comparisons are exact and case-sensitive.
 		if ("Mix/Match".equals(aForm.getCheckDigitRule())) {
 			String mixMatchRuleName = aForm.getMixMatchRule();
+			if (StringUtils.isBlank(mixMatchRuleName)) {
+				throw new IllegalArgumentException("A Mix/Match check digit rule needs a Mix/Match rule name");
+			}
 			
 			parameters.setCheckDigitRuleName(mixMatchRuleName);
 		} else if ("Custom".equals(aForm.getCheckDigitRule())) {
+			// Every field of a custom rule is checked before anything is returned, so the user sees
+			// all problems with the form at once rather than only the first number that fails.
+			List<String> problems = new ArrayList<String>();
+			
 			CheckDigitRuleParameters checkDigitParams = new CheckDigitRuleParameters();
 			
 			CheckDigitRuleWeights weights = new CheckDigitRuleWeights();
 			// Weights keep the form's order, e.g. form weights "7","3","1" become [7, 3, 1].
-			weights.setWeights(convertList(aForm.getWeights()));
+			weights.setWeights(convertList(aForm.getWeights(), problems));
 			
 			checkDigitParams.setWeights(weights);
 			
@@ -94,17 +103,27 @@
 					aForm.isHasAddResultTruncateToUnits(),
 					aForm.isHasAddResultKeepResult()));
 			
-			//Mandatory
-			checkDigitParams.setDividedBy(Integer.parseInt(aForm.getDivideBy()));
+			//Mandatory, and at least 1 since the weighted sum is divided by it
+			Integer divideBy = parseWholeNumber(aForm.getDivideBy(), "Divide by", 1, problems);
+			if (divideBy != null) {
+				checkDigitParams.setDividedBy(divideBy.intValue());
+			}
 			
 			// The subtraction step is optional: with blank or null subtract-from text no
 			// RemainderSubtractionOption is attached at all.
 			if (aForm.getSubtractFrom() != null && aForm.getSubtractFrom().trim().length() > 0) {
+				Integer subtractFrom = parseWholeNumber(aForm.getSubtractFrom(), "Subtract from", 0, problems);
 				RemainderSubtractionOption remOption = new RemainderSubtractionOption();
 				remOption.setZeroKept(aForm.isHasKeepZeroYes());
-				remOption.setSubtractFrom(Integer.parseInt(aForm.getSubtractFrom()));
+				// A bad value has been recorded as a problem, so this placeholder never escapes.
+				remOption.setSubtractFrom(subtractFrom == null ? 0 : subtractFrom.intValue());
 				
 				checkDigitParams.setRemainderSubtractionOption(remOption);
+			}
+			
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("The custom check digit rule is not valid: "
+						+ StringUtils.join(problems.toArray(), "; "));
 			}
 			
 			parameters.setCheckDigitRuleParameters(checkDigitParams);
@@ -140,17 +159,50 @@
 	}
 	
 	/**
-	 * Returns a new list in every case; a null or empty input gives an empty list, and an entry
-	 * that is not a whole number makes Integer.valueOf throw NumberFormatException.
-	 */
-	private List<Integer> convertList(List<String> aStrList) {
+	 * Reads a whole number typed into a form field, ignoring surrounding whitespace. Returns null
+	 * and records a message naming the field when the text is blank, is not a whole number or is
+	 * below the given minimum, so that every problem on the form can be reported together.
+	 */
+	private Integer parseWholeNumber(String aText, String aFieldName, int aMinimum,
+			List<String> aProblems) {
+		if (StringUtils.isBlank(aText)) {
+			aProblems.add(aFieldName + " must be given");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(aText.trim());
+		} catch (NumberFormatException e) {
+			aProblems.add(aFieldName + " must be a whole number but was '" + aText.trim() + "'");
+			return null;
+		}
+		if (value < aMinimum) {
+			aProblems.add(aFieldName + " must be at least " + aMinimum + " but was " + value);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Returns a new list in every case. A null or empty input gives an empty list and is reported
+	 * as a problem, since a custom rule cannot be calculated without weights. Each entry is read
+	 * through parseWholeNumber, so a blank, non-numeric or negative weight is reported with its
+	 * position (counting from 1) and left out of the list.
+	 */
+	private List<Integer> convertList(List<String> aStrList, List<String> aProblems) {
 		if (aStrList == null || aStrList.size() == 0) {
+			aProblems.add("At least one weight must be given");
 			return new ArrayList<Integer>();
 		}
 		
 		List<Integer> theList = new ArrayList<Integer>();
+		int position = 1;
 		for (String eachStr : aStrList) {
-			theList.add(Integer.valueOf(eachStr));
+			Integer weight = parseWholeNumber(eachStr, "Weight " + position, 0, aProblems);
+			if (weight != null) {
+				theList.add(weight);
+			}
+			position++;
 		}
 		return theList;
 	}
